The single-button information dialog is always modal. A back press or a touch outside the window cannot dismiss it, so the only way out is the confirm button, which also runs the confirm action. Some messages are purely informational, and there users should be able to back out. Callers need a way to ask for a dismissible dialog, plus an optional action that runs when the user dismisses it that way. Every existing caller must keep today's non-cancelable behaviour without any change on its side.

Right now `onCreateView` ends by calling `setCancelable(false)` on the fragment. It then fetches the dialog again and calls `setCancelable(false)` on it too. The comment above those calls says this is deliberate: it stops back presses and outside touches from dismissing the dialog. Nothing in the class can change that. The constructor takes only the title, message, button text and the `onClick` callback, and the `false` is a literal. The file's header comment says the same thing: the dialog is made non-cancelable.

That suits a confirmation the user must acknowledge. It is heavy-handed for a dialog that only tells the user something. The one button is wired through `AuthClickListener`, which casts its target to `SimpleDialog` and calls `dialog.onClick.invoke()`. So closing the dialog always runs the confirm action. A caller that wants "read this, or just go back" has no option today. It would have to subclass, but the class is `final`, or it would have to reach into the dialog after showing it.

I want a small, opt-in option. The caller can say the dialog may be cancelled and can pass a callback for that case. The default must stay exactly as it is. I know of at least two call sites. One builds the dialog with four arguments and a `NoAdsDialogAction`. The other is in Kotlin in the main activity. Both must compile and behave as today, so the four-argument constructor stays. It delegates to a new six-argument constructor, passing `false` for the flag and `null` for the callback. The field setup moves into the new constructor, so it lives in one place. The four-argument path ends up with exactly the same `title`, `message`, `buttonText`, `onClick` and an empty `viewCache` as before.

I also considered letting callers flip cancelability after construction with a setter. The class stores its texts and callback as `public final` fields set once in the constructor, and `onCreateView` reads them back each time the view is created. The javadoc on the constructor says so. A mutable flag would break that pattern and raise the question of what happens if it changes while the dialog is showing. The inherited `setCancelable` on `DialogFragment` would not help either, because `onCreateView` overwrites it unconditionally every time. So the constructor is the right place, and the new state becomes two more final fields, `allowCancel` and `onCancelled`. I avoid naming the callback field `onCancel`, because that would sit next to the overridden method of the same name and read confusingly.

In `onCreateView` the two `setCancelable(false)` calls become `setCancelable(allowCancel)` and `dialog2.setCancelable(allowCancel)`. The fragment-level and dialog-level settings stay in step, as they are now. I also add `dialog2.setCanceledOnTouchOutside(allowCancel)`. Whether an outside touch cancels a dialog depends on its theme. The task promises both back and outside touch, so I set it explicitly. In the default case this adds nothing observable: `Dialog` only honours an outside touch when it is cancelable, and it is not.

For the callback I override `onCancel(DialogInterface)` from `DialogFragment`. That needs a new `android.content.DialogInterface` import next to the existing `android.app.Dialog`. The override checks the parameter with `Intrinsics.checkNotNullParameter`, as `onCreateView` does for its inflater. It then calls `super.onCancel(dialog)` and invokes `onCancelled` if it is not null. The framework calls `onCancel` only on a real cancel: a back press, an outside touch, or an explicit `cancel()`. A plain `dismiss()` does not reach it, so if the button path dismisses the dialog, `onCancelled` will not fire there. The confirm button stays tied to `onClick` alone. Cancelling never runs `onClick`, so the two actions are cleanly separate.

Edge cases. With `allowCancel` true and `onCancelled` null, the dialog simply goes away, which is the common informational case. With `allowCancel` false, `onCancel` is never triggered by the user. A non-null `onCancelled` is then ignored in practice, though an explicit `cancel()` from code would still call it. That is consistent with the name. Configuration changes do not preserve constructor arguments anyway. The class already relies on its constructor fields surviving and has no no-argument constructor, so the new fields share the existing fate and add no new risk.

Two examples. First, `SimpleDialog("Info", "Saved", null, onClick)`. Today the dialog is non-cancelable, the button keeps its layout label, and back does nothing. Afterwards it goes through the delegating constructor with `allowCancel` false, so it is still non-cancelable and back still does nothing. Second, `SimpleDialog("Info", "Saved", "OK", onClick, true, onBack)`. That constructor does not exist today. Afterwards the button reads "OK". A back press or outside tap closes the dialog and runs `onBack`, while `onClick` does not run.

Nothing else in the class needs to change. `onStart` still sizes the window to 85 percent of the screen width with wrapped height. The view lookups and their `NullPointerException` messages are untouched. `onDestroyView` still clears `viewCache`. The comment above the cancel block has to be rewritten, because "stops back presses and outside touches" is now only the default. The file header's "makes the dialog non-cancelable" also gets a qualifier, so neither comment becomes false.

For Kotlin callers the new constructor is just another Java overload. The existing four-argument calls resolve to the same signature as before. A Kotlin caller wanting the option passes the two extra positional arguments, with `null` or a lambda for the callback.

A test should pin down three things. With the four-argument constructor, `isCancelable()` is false after the view is created and `allowCancel` is false. With `allowCancel` true, both the fragment and its dialog report cancelable. Calling `cancel()` on that dialog invokes `onCancelled` exactly once and leaves `onClick` uninvoked. A further case should check that a null `onCancelled` with `allowCancel` true does not throw on cancel.

@@ -2,12 +2,14 @@
  * Single-button information dialog built from the dialog_simple layout. onCreateView makes the
  * dialog window background transparent, finds the confirm button and the info and title texts,
  * fills them from the constructor arguments, wires the button to an AuthClickListener given this
- * fragment and makes the dialog non-cancelable. onStart sets the window width to 85 percent of the
+ * fragment and makes the dialog non-cancelable unless the caller asked for a cancelable one, in
+ * which case cancelling runs the optional cancel callback. onStart sets the window width to 85 percent of the
  * screen width and lets the height wrap the content.
  */
 package online.alrarel.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -81,13 +83,15 @@
 
                     doneButton.setOnClickListener(new AuthClickListener(0, this));
 
-                    // Turning off cancel on both the fragment and its dialog stops back presses
-                    // and outside touches from dismissing it.
-                    setCancelable(false);
+                    // Back presses and outside touches dismiss the dialog only when the caller
+                    // asked for a cancelable one; by default both the fragment and its dialog
+                    // refuse to cancel.
+                    setCancelable(allowCancel);
 
                     Dialog dialog2 = getDialog();
                     if (dialog2 != null) {
-                        dialog2.setCancelable(false);
+                        dialog2.setCancelable(allowCancel);
+                        dialog2.setCanceledOnTouchOutside(allowCancel);
                     }
 
                     return rootView;
@@ -105,6 +109,20 @@
     public final void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+    }
+
+    /**
+     * Runs onCancelled when the dialog is cancelled by a back press, an outside touch or an
+     * explicit cancel; the confirm button's onClick is not run in that case.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        Function0<Unit> callback = onCancelled;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -125,15 +143,27 @@
 
     /**
      * Stores the texts and the onClick callback once; they are read again each time the view is
-     * created.
+     * created. The dialog stays non-cancelable.
      */
     public SimpleDialog(String title, String message, String buttonText, Function0<Unit> onClick) {
+        this(title, message, buttonText, onClick, false, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but when allowCancel is true a back press or a touch
+     * outside the window dismisses the dialog without running onClick; onCancelled, if not null,
+     * runs instead.
+     */
+    public SimpleDialog(String title, String message, String buttonText, Function0<Unit> onClick,
+                        boolean allowCancel, Function0<Unit> onCancelled) {
         super();
         this.viewCache = new LinkedHashMap();
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
         this.onClick = onClick;
+        this.allowCancel = allowCancel;
+        this.onCancelled = onCancelled;
     }
 
     public static final int DEFAULT_STYLE = 0;
@@ -147,4 +177,6 @@
     public final String message;
     public final String buttonText;
     public final Function0<Unit> onClick;
+    public final boolean allowCancel;
+    public final Function0<Unit> onCancelled;
 }
